A user's photo list can hold entries that are not photos. When the JSON for photoList contains null, empty or whitespace-only entries, they are kept and counted, so the striker popup can decide there is a second photo and then have no URL to load for it. An explicit null for the whole list is worse: getPhotoList returns null and the popup fails on it. After parsing, the list should always exist and hold only entries with a URL, in their original order. Objects built with new, real URLs and the written JSON form should stay as they are.

The photoList field is filled by Gson through nothing more than its SerializedName annotation, so whatever the server puts in the array ends up in the list unchanged. The initializer gives an empty ArrayList, but that only helps when the key is absent or the object is built with new. The comment on the field says as much: an explicit null in the JSON leaves the field null, and getPhotoList hands that straight out.

This matters because of how the list is used. The getter's own comment says the striker popup shows the second photo beside the avatar. The popup checks that getPhotoList().size() is at least 2 and then loads get(1). That check treats the size as the number of photos there are to show, which is a fair reading of a method documented as returning photo URLs. The parsed data does not keep that promise, so the defect belongs here and not in the popup.

Take the array "a.jpg", "", "b.jpg". Under the present lines the list has size 3 and get(1) is the empty string, so the popup goes into its two-photo layout and asks the image loader for nothing, although a good second photo exists. With the new reading the list is "a.jpg", "b.jpg", size 2, and get(1) is "b.jpg". For "a.jpg", null the present size is 2 with null at index 1; afterwards the size is 1 and the popup takes its single-avatar path. For a photoList of null, calling size() today throws a NullPointerException; afterwards the size is 0.

I considered cleaning the list inside getPhotoList. The getter returns the live list on purpose, and a filtered copy would break that, since adding to the result would no longer change the object. Filtering in place on every call would keep the list live, but a read would then modify state, and something a caller had just added could vanish on the next read. Doing the work once, while the JSON is being read, avoids both and leaves the body of the getter alone.

So the field gets its own Gson TypeAdapter, attached with JsonAdapter and nested in this class because nothing else needs it. One detail is essential: by default Gson wraps such an adapter so that a JSON null never reaches it and comes back as null. That would leave the worst case unfixed. I therefore set nullSafe to false and let the adapter consume the null token itself and return an empty list. The Gson version the project builds with has to offer that attribute, which is probably so but worth confirming.

The filter is deliberately narrow. An entry is dropped when it is null or when trimming leaves nothing. Anything else is kept exactly as received, including surrounding spaces, because rewriting a URL is not part of this problem. I do not validate URLs or remove duplicates either: a photo equal to the avatar may well be intended, and the class has no basis for judging it.

Replacing Gson's built-in list handling means I must not become stricter by accident. Its String reading accepts a bare number or boolean as text. nextString covers numbers, but it rejects booleans, so the entry reader handles that token separately. An object inside the array, or a photoList that is not an array, still fails to parse, as it should.

A TypeAdapter also has to write. I keep the same shape: an array of strings, with a null entry written as null should a caller have added one. What differs is only a consequence of the cleaner data: an object parsed from blank entries writes them back without those entries, and one parsed from an explicit null writes an empty array. Any reader of this field already has to cope with both forms.

There are two things to check around the class. If the app registers its own String adapter on its Gson instance, this field no longer goes through it; for blank or null entries the result is probably what such an adapter would want anyway. And if the release build shrinks code, the nested adapter and its no-argument constructor need to survive, since Gson creates it reflectively. The comments on the field and the getter also have to change, because the one about an explicit null becomes false and callers should know that positions count only usable photos.

A test should parse with a plain Gson and pin down the three inputs above, plus an absent key giving an empty list, a whitespace-only entry being dropped, and an array of good URLs coming through with the same order and size. It should also confirm that adding to the returned list is still seen by a second call to getPhotoList, and that writing a parsed object with good URLs gives the same array back.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's profile and account data that Gson parses: uid, nick, avatar, balance, task id,
- * notification total, VIP flag and photo list.
+ * notification total, VIP flag and photo list. Photo entries without a URL are dropped on parsing.
  */
 package app.model3;
 
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +33,10 @@
     private int vip;
     /**
      * Starts as an empty list, so an object built with new returns an empty list rather than null.
-     * JSON that contains photoList replaces it with the parsed list, and an explicit null there
-     * leaves the field null.
+     * JSON that contains photoList replaces it with the list PhotoListAdapter reads, which is
+     * empty for an explicit null and leaves out entries that hold no URL.
      */
+    @JsonAdapter(value = PhotoListAdapter.class, nullSafe = false)
     @SerializedName("photoList")
     private List<String> photoList = new ArrayList<>();
 
@@ -37,7 +44,10 @@
         return avatar;
     }
 
-    /** Photo URLs of the user; the striker popup shows the second beside the avatar. */
+    /**
+     * Photo URLs of the user; the striker popup shows the second beside the avatar. Null and blank
+     * entries in the JSON are not part of the list, so size and positions count usable photos only.
+     */
     public List<String> getPhotoList() {
         // Returns the live list, so adding to it changes this object.
         return photoList;
@@ -117,4 +127,54 @@
                 ", vip=" + vip +
                 '}';
     }
+
+    /**
+     * Reads photoList without its null and blank entries, keeping the order of the others.
+     * Handles a null list itself, so it must be attached with nullSafe = false.
+     */
+    static final class PhotoListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> photos = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return photos;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                String photo = readPhoto(in);
+                if (photo != null && !photo.trim().isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            in.endArray();
+            return photos;
+        }
+
+        private String readPhoto(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString rejects booleans, which Gson otherwise accepts for a String.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> photos) throws IOException {
+            if (photos == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String photo : photos) {
+                out.value(photo);
+            }
+            out.endArray();
+        }
+    }
 }
